The home search bar takes its text, icon and icon link from the saved search config only when a screen sets it up. A config saved after that never reaches a bar that already exists: the box keeps old or empty text, and the icon opens the old page or nothing. The bar should pick up a newly saved config when it comes back into view and before its icon opens a page, and the screen holding it should be able to request this too. An unreadable config must also not cost the category button its type.

The bar has a single moment at which it looks at storage, and that is setSearch. It reads the string under "search_infoentity", parses it into searchInfo, sets the text and asks ImageLoader for the icon. Nothing else reads the string again, so everything the bar shows, and the url behind the icon, is frozen at that call.

The home fragments make this matter. EventFragment, TeachFragment, TopLineFragment and VideoFragment each build a HomeSearchView and call setSearch straight away with their title and a type. The config itself probably comes from the server and is saved by some other code, so on a fresh install the bars are probably built before there is anything to read. I still have to check where that save happens, but the view should not depend on the order either way.

Take a first start with nothing stored. Under the present code searchInfo is null, so setSearch puts "" into mTvShearch and loads no icon. If a config with the text "Tea" is saved a moment later, the bar goes on showing "" for as long as that view lives. A tap on the icon calls getSearchConf on a null searchInfo, the exception is printed, and no page opens. With the new behaviour the same bar compares the stored string with the one it last drew from, finds them different when it next comes into view, and shows "Tea" and the icon. A tap before that also reads the string first, so it opens the saved url.

The second case is a replaced config. The bar is drawn from one saved string and a newer one is stored while the user is on another screen. Today the old text and icon stay, and the tap goes to the old url. Afterwards the return to the home screen draws the newer text and icon, and searchInfo is the newer entity, so the picture and its target move together.

For the trigger I considered registering a listener on the preferences, which would react even while the bar is in front. SharedPreUtil hides which preferences file it uses, and guessing that name in a view would tie the two together badly. The view's own visibility callbacks need no such knowledge. onWindowVisibilityChanged covers coming back from another activity, and onVisibilityChanged covers a tab whose view was hidden and is shown again.

That leaves one honest gap: a config saved while the bar is continuously in front does not redraw it by itself. For that I make refreshSearch public, so the screen or whatever knows the save has finished can call it. Until someone does, the bar catches up on the next return or on an icon tap, which is already far better than never.

Coming into view happens often, so a refresh must be cheap when nothing has changed. I keep the last drawn string in shownSearchStr and return early when the stored one equals it, which avoids parsing the JSON and asking for the image again. setSearch does not take that shortcut; it still draws every time it is called, as it does now. The field is set only after drawing succeeds, so a string that fails to parse is tried again on the next refresh and prints its stack trace again. I accept that noise because it also means a failed draw is not remembered as a good one.

A refresh needs more care than setSearch about what it replaces. If the newly saved entity has no search config, assigning it to searchInfo would leave the old text and icon on show while the url behind them is gone, and the tap would start failing. So refreshSearch parses into a local variable and takes it over only when getSearchConf is not null. An empty stored string is ignored in the same spirit, which matches how setSearch already keeps the earlier searchInfo when the string is empty.

setSearch itself keeps its rules for the text and icon: nothing ever parsed clears the text, and a parsed entity without a config leaves both alone. The two drawing calls move into showSearchConf so that both paths draw in exactly the same way, and the storage key moves into readSearchStr so that it is written in one place only.

One thing in setSearch does change on purpose. classType is assigned last, inside the try, so any exception from the config skips it. With EventFragment passing 1 and a malformed string stored, the new view keeps classType at 0, and the category button hands over 0 instead of 1. That would be worse once the bar can recover, because a later refresh would repair the text and icon while the type stayed wrong. The type has nothing to do with the config, so I store it beside the title before the config is read.

Timing around construction also needs a thought. Visibility callbacks may arrive on a view that has not been set up yet, and a refresh there would fill in a bar its screen has not asked for. The searchSet flag is false until setSearch runs, and refreshSearch returns at once while it is false. It is set before the config is read, so a setSearch that hits a bad string still leaves the bar able to recover later.

On the icon tap the refresh runs just before startAction. It catches its own exceptions, so a bad stored string cannot stop the tap from using the config the bar already has. It may redraw the icon at the same moment as the page opens, which I find acceptable, since the page then belongs to the config that is now on show. If there is still no config at all, the existing catch handles it as before.

A test should build the view with empty storage, call setSearch, save a config with the text "Tea", call refreshSearch and expect "Tea" in the box. It should then save an entity without a search config and check that the text stays and the icon still opens the earlier url. Refreshing twice with the same string should request the image only once. Finally, setSearch with type 1 over a malformed string should still send 1 from the category button, and a refresh before setSearch should leave the bar untouched.

@@ -3,6 +3,8 @@
  * reads a JSON string saved under "search_infoentity" through SharedPreUtil and parses it with
  * fastjson into SearchInfoEntity. Its search config supplies the box's text and the icon image.
  * setSearch also keeps the title and type that the category button passes to ActClassification.
+ * refreshSearch picks up a config saved after setSearch. The view calls it when it comes back into
+ * view and before the icon opens its page, and the screen that holds the view may call it too.
  * onClick sends the icon to the config's url in WebViewActivity and the search box to ActSearch.
  */
 package com.pribero.aipingke.view;
@@ -38,6 +40,10 @@
     private int classType = 0;
     private String titleStr;
     private SearchInfoEntity searchInfo;
+    // The stored string the bar was last drawn from.
+    private String shownSearchStr;
+    // True once setSearch has been called. Until then refreshSearch does nothing.
+    private boolean searchSet;
 
     /**
      * Calls super(context) without attrs, so XML attributes are not applied to this LinearLayout
@@ -73,31 +79,89 @@
 
     /**
      * When the stored string is empty, searchInfo keeps whatever an earlier call parsed. Any
-     * exception is printed and swallowed, and one thrown before the end leaves classType at its
-     * old value.
+     * exception from the config is printed and swallowed. The title and type are kept before the
+     * config is read, so the category button has them either way.
      */
     public void setSearch(String title,int type) {
+        titleStr = title;
+        classType = type;
+        searchSet = true;
         try {
-            titleStr = title;
-            String searchStr = SharedPreUtil.getStringData(mContext,
-                    "search_infoentity");
+            String searchStr = readSearchStr();
             if(!AppUtil.isEmpty(searchStr)){
                 searchInfo = JSON.parseObject(searchStr,SearchInfoEntity.class);
             }
             if (searchInfo!=null){
                 if (searchInfo.getSearchConf() != null){
-                    mTvShearch.setText(searchInfo.getSearchConf().getSearch_background_content());
-                    ImageLoader.getInstance().displayImage(searchInfo.getSearchConf().getSearch_icon_image(), mIvShopping,
-                            ImageLoadOptions.getSearchShoppingOptions(mContext));
+                    showSearchConf();
                 }
             }else {
                 // Clears the text only when nothing was ever parsed. A parsed entity with no
                 // search config leaves the text and icon as they were.
                 mTvShearch.setText("");
             }
-            classType = type;
+            shownSearchStr = searchStr;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the bar again if another search config has been saved since it was last drawn. Does
+     * nothing before setSearch, or when the stored string is empty or the same as the one on show.
+     * Any exception is printed and swallowed, and the next call tries again.
+     */
+    public void refreshSearch() {
+        if (!searchSet) {
+            return;
+        }
+        try {
+            String searchStr = readSearchStr();
+            if (AppUtil.isEmpty(searchStr) || searchStr.equals(shownSearchStr)) {
+                return;
+            }
+            SearchInfoEntity savedInfo = JSON.parseObject(searchStr,SearchInfoEntity.class);
+            // Without a search config the old text and icon stay, so their url has to stay too.
+            if (savedInfo == null || savedInfo.getSearchConf() == null) {
+                return;
+            }
+            searchInfo = savedInfo;
+            showSearchConf();
+            shownSearchStr = searchStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readSearchStr() {
+        return SharedPreUtil.getStringData(mContext,
+                "search_infoentity");
+    }
+
+    /**
+     * Needs a searchInfo that has a search config.
+     */
+    private void showSearchConf() {
+        mTvShearch.setText(searchInfo.getSearchConf().getSearch_background_content());
+        ImageLoader.getInstance().displayImage(searchInfo.getSearchConf().getSearch_icon_image(), mIvShopping,
+                ImageLoadOptions.getSearchShoppingOptions(mContext));
+    }
+
+    // Coming back from another activity.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSearch();
+        }
+    }
+
+    // This view or a parent, such as a hidden tab, being shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSearch();
         }
     }
 
@@ -114,6 +178,8 @@
                 break;
             case R.id.iv_shopping: {
                 try {
+                    // The config may have been saved while the bar was already on show.
+                    refreshSearch();
                     // If searchInfo or its config is null, the call throws, the catch prints it,
                     // and the tap does nothing.
                     WebViewActivity.startAction(mContext, "", searchInfo.getSearchConf().getSearch_icon_url(), "", "", "",
